The two multi-font paths in this font provider repeat the same steps almost line for line. Each seeds or extends a FontFamily.Builder, turns the style bits into a weight and slant, and wraps the family in a fallback Typeface. The descriptor path also has a tangled null check and closes the descriptor by hand. Any later change to the style mapping or to family building has to be made in several places and could drift apart. The shared steps should live in one place and the descriptor handling should be simpler to read. Results, nulls and skipped entries must stay exactly as they are today.

Three methods build a Typeface here. createFromFontInfo loads fonts from resource entries, createFromFontFamilyFilesResourceEntry loads them from provider file descriptors, and createFromResourceEntry loads one font by id. The first two share a loop shape. Each entry is built into a Font, and an IOException skips that entry. The first Font that loads seeds a FontFamily.Builder, and later ones go through addFont. After the loop both methods return null if nothing loaded. Both then compute the same FontStyle from the style bits, and both end in the same CustomFallbackBuilder chain. The third method repeats that chain with the font's own style.

The mapping expression (style & 1) != 0 ? 700 : 400 with (style & 2) != 0 ? 1 : 0 appears twice. One copy even carries a comment saying it maps exactly as the other does. The "first font seeds, later ones add" if/else also appears twice. These are the parts most likely to be tweaked later, for example a different bold weight. As written, a change to one copy can silently leave the other behind.

The descriptor loop has its own problem. After openFileDescriptor it tests whether the descriptor is null, and inside that branch it tests whether it is not null before closing. That inner branch can never run. The non-null branch then closes the descriptor by hand. On failure it catches Throwable, closes, attaches any close failure with addSuppressed and rethrows. On success it closes once more. That is exactly what try-with-resources does. Java also allows a null resource there: close is simply skipped.

My plan is three small private static helpers at the end of the class. addFont takes the current builder, which may be null, and a Font. It returns a new FontFamily.Builder seeded with the font, or adds the font to the existing builder and returns it. Each loop then collapses to familyBuilder = addFont(familyBuilder, build). toFontStyle holds the single copy of the bit mapping, with the explanatory comment moved onto it. buildTypeface takes a builder and a FontStyle and runs the CustomFallbackBuilder chain. All three public methods end through it. createFromResourceEntry passes build.getStyle(), so it still takes the font's own style.

I could fold the null check on familyBuilder into buildTypeface. I am keeping it in the two callers instead. createFromResourceEntry always has a builder, and the explicit "nothing loaded, return null" is easier to follow where the loop ends. I could also merge the two loops into one generic routine over a font-producing callback. But they differ in what they open and which setters they call: the descriptor path sets no variation settings. A lambda layer would hide the per-entry catch for little gain, so it is not worth it.

Exception behaviour has to stay the same. Font.Builder.build() throws IOException inside the per-entry try in both loops, so a bad entry is still skipped. addFont can throw IllegalArgumentException, for instance when two fonts share a style. It still propagates out of the per-entry try, because only IOException is caught there, and the outer catch still turns it into null. In the descriptor loop, try-with-resources closes the descriptor before either exception leaves the block, as the hand-written code did. If close itself throws after a successful build, that IOException is caught per entry. The font has already been added to familyBuilder by then, which also matches today. A failure in openFileDescriptor is handled as before: an IOException there skips the entry, and anything else reaches the outer catch.

The comments must move with the code. The note on the first loop about seeding the builder now belongs in addFont's comment. The comment in createFromFontInfo about the CustomFallbackBuilder step needs rewording, because fontStyle is no longer a local there. The long comment inside the descriptor loop about closing and suppressed exceptions still describes the behaviour, so I keep it in condensed form above the try-with-resources body. The class header still holds: fonts load one at a time, failures are skipped, and null comes back when nothing loads.

Two examples. Take style = 3 with two resource entries, where the first throws IOException and the second loads. Today the first is skipped and the second seeds the builder. FontStyle gets weight 700 and slant 1, and a Typeface comes back. After the refactor addFont receives null on the second entry and seeds the builder. toFontStyle(3) gives the same 700 and slant 1, and buildTypeface returns the same Typeface. Now take the provider path with one FontInfo whose descriptor comes back null. Today nothing is closed, the builder stays null, and the method returns null. With try-with-resources the null resource is not closed, the body is skipped, and the result is still null.

A test should check each bit pattern, 0 to 3, through both multi-font paths. It should assert weight 400 or 700 and slant 0 or 1 on the result. It should cover a provider entry whose descriptor is null, and one whose Font build fails, and assert the descriptor gets closed in the second case. It should also cover a family where every entry fails, which should return null.

Callers use only the overridden public methods, and their signatures do not change. selectFont is untouched and still throws. The new helpers are private, so nothing outside the class can start relying on them.

@@ -48,13 +48,7 @@
                 final FontFileResourceEntry fontFileEntry = entries[i];
                 try {
                     final Font build = new Font.Builder(resources, fontFileEntry.getResourceId()).setWeight(fontFileEntry.getWeight()).setSlant(fontFileEntry.isItalic() ? 1 : 0).setTtcIndex(fontFileEntry.getTtcIndex()).setFontVariationSettings(fontFileEntry.getVariationSettings()).build();
-                    // The first font that loads seeds the FontFamily.Builder and later ones are
-                    // added to it, so familyBuilder stays null until at least one entry loads.
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(build);
-                    } else {
-                        familyBuilder.addFont(build);
-                    }
+                    familyBuilder = addFont(familyBuilder, build);
                 }
                 catch (IOException ex) {}
             }
@@ -62,13 +56,10 @@
             if (familyBuilder == null) {
                 return null;
             }
-            // Bit 1 of style selects weight 700 instead of 400, and bit 2 selects italic slant. For
-            // example, style = 3 gives weight 700, italic.
-            final FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
-            // The built family becomes the Typeface's family with fontStyle as its style; any
-            // Exception other than the per-font IOException lands in the outer catch and gives
-            // null.
-            return new Typeface.CustomFallbackBuilder(familyBuilder.build()).setStyle(fontStyle).build();
+            // The built family becomes the Typeface's family with the style derived from the style
+            // bits; any Exception other than the per-font IOException lands in the outer catch and
+            // gives null.
+            return buildTypeface(familyBuilder, toFontStyle(style));
         }
         catch (Exception ex2) {
             return null;
@@ -84,40 +75,15 @@
             FontFamily.Builder familyBuilder = null;
             for (int length = fonts.length, i = 0; i < length; ++i) {
                 final FontInfo fontInfo = fonts[i];
-                try {
-                    final ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontInfo.getUri(), "r", cancellationSignal);
-                    // A null descriptor leaves nothing to read, so this entry is skipped.
-                    if (openFileDescriptor == null) {
-                        if (openFileDescriptor != null) {
-                            openFileDescriptor.close();
-                        }
-                    }
-                    else {
-                        // If building or adding the font throws, the descriptor is closed first
-                        // and any close failure is attached as suppressed before rethrowing; an
-                        // IOException is then swallowed per entry, while other exceptions reach
-                        // the outer catch and yield null.
-                        try {
-                            final Font build = new Font.Builder(openFileDescriptor).setWeight(fontInfo.getWeight()).setSlant(fontInfo.isItalic() ? 1 : 0).setTtcIndex(fontInfo.getTtcIndex()).build();
-                            if (familyBuilder == null) {
-                                familyBuilder = new FontFamily.Builder(build);
-                            }
-                            else {
-                                familyBuilder.addFont(build);
-                            }
-                        }
-                        catch (Throwable t) {
-                            try {
-                                openFileDescriptor.close();
-                            }
-                            catch (Throwable t2) {
-                                t.addSuppressed(t2);
-                            }
-                            throw t;
-                        }
-                        // The descriptor is closed after the font is built and added to the
-                        // family.
-                        openFileDescriptor.close();
+                try (final ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontInfo.getUri(), "r", cancellationSignal)) {
+                    // A null descriptor leaves nothing to read, so this entry is skipped. Otherwise
+                    // the descriptor is closed once the font is built and added to the family, or
+                    // first if building or adding throws, with any close failure attached as
+                    // suppressed; an IOException is then swallowed per entry, while other
+                    // exceptions reach the outer catch and yield null.
+                    if (openFileDescriptor != null) {
+                        final Font build = new Font.Builder(openFileDescriptor).setWeight(fontInfo.getWeight()).setSlant(fontInfo.isItalic() ? 1 : 0).setTtcIndex(fontInfo.getTtcIndex()).build();
+                        familyBuilder = addFont(familyBuilder, build);
                     }
                 }
                 catch (IOException ex) {}
@@ -126,8 +92,7 @@
                 return null;
             }
             // Style bits map to weight and slant exactly as in createFromFontInfo.
-            final FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
-            return new Typeface.CustomFallbackBuilder(familyBuilder.build()).setStyle(fontStyle).build();
+            return buildTypeface(familyBuilder, toFontStyle(style));
         }
         catch (Exception ex2) {
             return null;
@@ -142,10 +107,37 @@
     public Typeface createFromResourceEntry(final Context context, final Resources resources, final int id, final String path, int style) {
         try {
             final Font build = new Font.Builder(resources, id).build();
-            return new Typeface.CustomFallbackBuilder(new FontFamily.Builder(build).build()).setStyle(build.getStyle()).build();
+            return buildTypeface(new FontFamily.Builder(build), build.getStyle());
         }
         catch (Exception ex) {
             return null;
         }
     }
+    
+    /**
+     * The first font that loads seeds a new FontFamily.Builder and later ones are added to the
+     * existing one, so the builder stays null until at least one entry loads.
+     */
+    private static FontFamily.Builder addFont(final FontFamily.Builder familyBuilder, final Font font) {
+        if (familyBuilder == null) {
+            return new FontFamily.Builder(font);
+        }
+        familyBuilder.addFont(font);
+        return familyBuilder;
+    }
+    
+    /**
+     * Bit 1 of style selects weight 700 instead of 400, and bit 2 selects italic slant. For
+     * example, style = 3 gives weight 700, italic.
+     */
+    private static FontStyle toFontStyle(final int style) {
+        return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+    }
+    
+    /**
+     * Builds the family and wraps it in a Typeface with fontStyle as its style.
+     */
+    private static Typeface buildTypeface(final FontFamily.Builder familyBuilder, final FontStyle fontStyle) {
+        return new Typeface.CustomFallbackBuilder(familyBuilder.build()).setStyle(fontStyle).build();
+    }
 }
